Two misuse cases of the top title bar binding fail with unhelpful messages. Inflating with attachToParent set to true but no parent inflates the layout and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a generic cast error that does not name this layout. Both should fail with a clear message that names the layout and the actual problem. The exception types should stay as they are today.

The three-argument `inflate` always inflates `R.layout.include_activity_top_title_layout` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. The only guidance is the comment "Needs a non-null parent when true." A caller who passes a null parent with true therefore pays for a full inflation. They then get a NullPointerException from `addView` that says nothing about which binding or argument was wrong. In `bind`, every id lookup is checked and reported by resource name. The last step, though, casts `rootView` to RelativeLayout unchecked. If someone binds a view whose root is some other layout but which still contains `img_back`, `img_right_icon`, `relative_title` and `tv_title`, the cast throws a bare ClassCastException. That message names two classes but not the layout this binding expects.

For the inflate case I want to check `attachToParent && parent == null` before inflating. It should throw a NullPointerException whose message says attachToParent is true but parent is null for include_activity_top_title_layout. I keep NullPointerException rather than switching to IllegalArgumentException so that anything catching today's type behaves the same. Only the message and the timing change, and no view is inflated for a call that cannot succeed. I also update the "Needs a non-null parent" comment so it says the precondition is now checked up front.

For the cast, I place an `instanceof RelativeLayout` check right before the constructor call, after all four lookups, not at the top of `bind`. Moving it earlier would change which exception a root with both problems produces: today a missing id wins with a NullPointerException, and that order should stay. The check throws ClassCastException, the same type as today, with a message naming the layout, the expected RelativeLayout and `rootView.getClass().getName()`. I considered adding the root's resource name, but `getResourceName` on a generated or absent view id would throw a different exception. So I leave the id out. The comment above the cast changes to describe the explicit check.

Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful text. After the change it throws before inflating, with "attachToParent is true but parent is null for include_activity_top_title_layout". For `bind(frameLayout)` where the FrameLayout holds all four required ids, the cast currently fails with the runtime's generic cast message, probably "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". After the change the message reads "Root view of include_activity_top_title_layout must be a RelativeLayout but was android.widget.FrameLayout".

The product list binding calls `bind` on its included title view. That root is probably the RelativeLayout from this layout, so it still binds exactly as before. Tests should pin down four things: the null-parent message and that no exception comes from `addView`; the wrong-root message and type; that a root missing `img_right_icon` still reports that id through the unchanged NullPointerException path even when the root type is also wrong; and that the three-argument and one-argument `inflate` with a valid or null parent and false still return a binding.

@@ -62,8 +62,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is always false here so the call returns this layout's root, which bind
     // needs.
+    // Attaching needs a parent; fail before inflating so the caller gets a clear message instead
+    // of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for include_activity_top_title_layout");
+    }
     View root = inflater.inflate(R.layout.include_activity_top_title_layout, parent, false);
-    // Needs a non-null parent when true.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,7 +106,13 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout. This is checked after the id lookups so a missing view
+      // is still reported first, and the ClassCastException names the layout and the actual root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of include_activity_top_title_layout must be a "
+            .concat("RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IncludeActivityTopTitleLayoutBinding((RelativeLayout) rootView, imgBack,
           imgRightIcon, relativeTitle, tvTitle);
     }
